The start tests treat a rejected entry as "some toast appeared" and nothing more. A wrong password or passphrase could also close the screen or start another one, and the tests would not notice. A second rejection in the same test cannot be checked either, because the first toast still counts. Logging in with an address that has no account is not covered at all. Rejections should be checked properly: a toast with text, the screen still open, nothing else started, and a later rejection seen as its own event. Unknown-address logins and repeated wrong passphrases should be covered too.

Today both failure paths in the start tests end the same way. After a wrong password in logInOnNewDevice and after a wrong passphrase in logInToMultiDeviceAccountWithPassphrase, the test calls waitFor with a condition that only asks whether ShadowToast.getLatestToast() is non-null. That is the whole check of the rejection, apart from the sync state in one test and the missing private key in the other. These checks do not say whether the screen survived the failure.

Each of these tests then retries on the same activity, so a screen that quietly finished would probably still let the click run. An unwanted startActivity from the failing path would sit in the started-activity queue. The retry's next(...) call might take that queued intent as the one it expects, so a screen the login should never have opened could pass unnoticed. A toast with empty text would pass as well.

A second gap comes from how the Robolectric toast shadow keeps state. Within one test the latest toast stays set until something resets it. So the waitFor condition written today is already true after the first failure. If a test submits a second wrong value and waits again in the same way, the wait returns at once and proves nothing. That is probably why neither test tries a second rejection.

I want one helper, rejected(Activity screen), that states what a rejection means for these screens. It waits for a toast as today. It reads ShadowToast.getTextOfLatestToast() and requires it to be non-null and not blank. It checks with assertFalse that the screen is not finishing. It asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, the same call splashLeftAndReopenedWithinItsDelayRoutesOnce already uses. Last, it calls ShadowToast.reset(), so the next wait only succeeds on a new toast.

Putting the reset at the end of the helper means each caller can go straight into another attempt without any bookkeeping. I thought about resetting inside logIn or before each click instead. But logIn is also used on success paths, and the passphrase screen does not go through logIn at all. Tying the reset to a confirmed rejection keeps it where it is needed.

The helper also has to leave the later checks in place. The success paths stay as they are, and so do the SYNC_FAILED assertion and the null private key check. Each existing waitFor on a toast is replaced by rejected(...) on the screen that was just submitted. That only adds assertions; nothing is loosened. The comment above the wrong-password check now says the toast leaves the login screen in place, so it describes what is checked. The class header gains a sentence on what a rejection means.

For the passphrase test, I add a second wrong try after the first one, with a different wrong value. It is checked with rejected again, and the private key must still be null. Take this sequence: "wrong passphrase", then "another wrong passphrase", then "my passphrase". With the present waitFor, the second wait would return immediately on the stale toast. With the reset in the helper, it has to see a fresh toast from the second submission. The third try goes on to the sync dialog as before.

The new test logInWithUnknownEmailIsRejected logs in with a fresh newEmail() address that no account was ever made for, using PASSWORD. It expects a rejection on the login screen, then clicks the login button again with the same fields and expects a second rejection. It does not read user(), because no account exists for that address and there may be no local user to ask. The wipe that newDevice does is not needed either, since nothing was created. The double submission pins down that the screen still accepts input after a failed login with no account behind it.

One edge case is timing. The started-activity check runs only after the toast has arrived. If the failing path started a screen after showing the toast, the check could miss it. The existing flows probably report the failure as their last step, and the retry's next(...) would still catch a stray start there. Another is that assertFalse is not yet statically imported. It gets added next to the other Assert imports rather than written as assertTrue with a negation. The Activity import already exists for toggleShowsAndHides, so the helper's parameter type needs nothing new.

With these checks, a wrong password, a wrong passphrase and an unknown address must each produce a toast with visible text. Each must leave the same screen open and start nothing else. Each must also leave the tests able to see the next toast as a separate event.

@@ -4,7 +4,9 @@
  * from screen to screen with StartSteps: open builds and resumes a screen while stopping the
  * previous one, started waits for the next started activity and checks its class, and next does
  * both. newDevice wipes local data so the same account can be logged into as if on another device.
- * Server-side effects are checked through the local User and its current key.
+ * Server-side effects are checked through the local User and its current key. A rejected entry
+ * must be reported by a toast with text while its screen stays open and nothing else is started;
+ * the toast is cleared afterwards so that a second rejection in the same test is seen on its own.
  */
 package com.rallerex.cyphr.start;
 
@@ -48,6 +50,7 @@
 import static com.rallerex.cyphr.TestSupport.newEmail;
 import static com.rallerex.cyphr.start.StartSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,21 @@
         type(login, R.id.login_screen_activity_password_edittext, password);
         login.findViewById(R.id.login_screen_activity_login_button).performClick();
         return login;
+    }
+
+    /**
+     * Waits for the toast that reports a rejected entry and checks that the screen stays: it is
+     * not finishing and no other screen was started. The toast is then cleared so that a later
+     * wait only succeeds on a new one.
+     */
+    private static void rejected(Activity screen) {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull(text);
+        assertTrue(text.trim().length() > 0);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowToast.reset();
     }
 
     @Test
@@ -174,9 +192,9 @@
         newDevice();
 
         LoginScreenActivity login = logIn(email, "wrong1");
-        // A rejected password is reported by a toast, and the user's sync state becomes
-        // SYNC_FAILED.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        // A rejected password is reported by a toast that leaves the login screen in place, and
+        // the user's sync state becomes SYNC_FAILED.
+        rejected(login);
         assertEquals(SyncState.SYNC_FAILED, user().getSyncStateEnum());
 
         // The retry runs on the same login screen, so it also checks that the screen still works
@@ -202,8 +220,14 @@
         EnterPassPhraseActivity pass = next(EnterPassPhraseActivity.class);
         type(pass, R.id.passEdit, "wrong passphrase");
         pass.findViewById(R.id.nextactionbar_next_button_textview).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        rejected(pass);
         // A wrong passphrase leaves the private key unset.
+        assertEquals(null, user().getCurrentKey().getPrivateKey());
+        // A second wrong try is turned down as well; the toast was cleared, so this wait needs a
+        // new one.
+        type(pass, R.id.passEdit, "another wrong passphrase");
+        pass.findViewById(R.id.nextactionbar_next_button_textview).performClick();
+        rejected(pass);
         assertEquals(null, user().getCurrentKey().getPrivateKey());
 
         type(pass, R.id.passEdit, "my passphrase");
@@ -224,6 +248,17 @@
     }
 
     @Test
+    public void logInWithUnknownEmailIsRejected() {
+        // No account is made for this address, so the server has nothing to log into.
+        LoginScreenActivity login = logIn(newEmail(), PASSWORD);
+        rejected(login);
+        // The screen still takes a second try with the same fields, which is turned down the
+        // same way.
+        login.findViewById(R.id.login_screen_activity_login_button).performClick();
+        rejected(login);
+    }
+
+    @Test
     public void logInOnTheDeviceThatHoldsTheKeyGoesOn() {
         String email = newEmail();
         // logged in here, with the key pair's private key on this device
